A single network hiccup currently costs a whole update. When the forecast fetch throws, or the response does not parse, the task gives up on the first try. A widget then keeps showing old data until the next scheduled run. A listener-mode caller is never told anything, so it cannot tell "done" from "failed". The fetch should try a few times, with a growing pause between attempts, before it gives up. A listener-mode caller that opts in should learn that every attempt failed and why. Existing callers must keep working unchanged.

Today doInBackground does one thing once. It builds an APIClient, fetches, runs envelopeParse, and either stores the JSON under "nol" or returns -1. A null parse result and any exception both collapse into -1 at once. Then onPostExecute switches on 0 and 1 only, so -1 falls through the switch and nothing happens. For the widget that means the last drawn state stays. For a listener such as the background updater service, onNolGetterComplete is simply never called. The failure is silent and final, even when a second try a moment later would probably have worked.

The need is twofold but it is one concern: how the task behaves when the fetch does not succeed. The first half is resilience. A bounded number of attempts with a pause between them covers short connectivity drops, which are the likely cause on a phone waking up. The second half is visibility. A caller that cares should get an explicit failure signal instead of silence.

For retries I pull the single fetch-and-store body into a private helper that returns true on success. It records a short failure reason on each miss: "empty response" when envelopeParse gives null, otherwise the exception's toString. doInBackground then loops up to MAX_ATTEMPTS, which I set to 3. It checks isCancelled before each attempt and sleeps RETRY_DELAY_MS times the attempt number between tries. With a delay of 2000 ms, that is a 2000 ms pause after the first failure and 4000 ms after the second. There is no sleep after the last attempt, so a fully failed run waits about six seconds on top of the fetch times. That is acceptable on a background thread. If the sleep is interrupted, which is what cancel(true) does, I restore the interrupt flag, record "interrupted" and return the failure code without further attempts.

The mode decision stays exactly where it was. A null listener yields the widget code and a set listener yields the listener code, so both constructors keep their current contracts. I also give the three codes names as private static final ints, RESULT_FAILED, RESULT_WIDGET and RESULT_LISTENER. Their values stay -1, 0 and 1. Compile-time constant ints are legal case labels when switching on the unboxed Integer, and the header comment already documents the numbers, so nothing observable changes there.

For failure reporting, the obvious alternative is to add a second method to NolGetterCompleteListener. That would break BackgroundUpdaterService, which implements the interface and defines only onNolGetterComplete. A default method would avoid that, but it depends on the project's Java level on Android, which I would rather not rely on. So I add a separate nested interface, NolGetterFailedListener, with onNolGetterFailed(String reason). onPostExecute checks whether the listener also implements it. That is opt-in: the service compiles and behaves exactly as now until someone chooses to implement the new interface. In widget mode the listener is null, the instanceof check is false, and a failed widget run still leaves the previous drawing in place. Only the retries change there.

I considered falling back to the cached "nol" JSON and redrawing the widget on failure. I leave that out. The comment on the redraw says updateView decides whether to start another fetch from its connected flag. Passing false after a failure could probably start a fetch loop, and passing true would present stale data as freshly fetched. Keeping the widget untouched on failure is the conservative choice.

The comment that explains why the preferences commit happens on the background thread moves with the code into the helper and stays true. The header comment now states that -1 means every attempt failed, and that onPostExecute acts on 0 and 1 and, for -1, only when the listener opts in. I also add a missing break after the listener case, so the new failure case cannot be reached by fall-through.

For example, say the first fetchnol throws an IOException and the second returns a valid envelope. Today doInBackground returns -1 right after the exception, and a widget-mode task leaves the widget unchanged. With the new loop the first attempt records the exception text and the task sleeps 2000 ms. The second attempt stores the JSON and returns 0, and onPostExecute redraws that widget id with connected=true. For a second example, take a listener-mode task built by the service where envelopeParse returns null three times. Today it returns -1 after one call, and onNolGetterComplete is not called. After the change it makes three attempts and returns -1. The service, which does not implement the new interface, still hears nothing. A listener that does implement it receives onNolGetterFailed("empty response").

Tests should pin down several points: success on the first attempt returns 0 or 1 without sleeping; success on a later attempt still stores "nol" and returns the mode code; three failures return -1 with the last reason kept; cancellation before an attempt stops the loop; a plain NolGetterCompleteListener is never called on failure; and an implementer of the failure interface is called exactly once with the recorded reason.

@@ -1,9 +1,11 @@
 /*
  * Fetches the forecast JSON off the main thread through APIClient and caches it in the
- * "hu.welroro" preferences under "nol". Which constructor was used picks one of two modes. The
- * widget mode redraws a single widget through ThreeDayWidgetProvider.updateView, and the listener
- * mode calls onNolGetterComplete. doInBackground returns -1 on failure, 0 for widget mode and 1
- * for listener mode. onPostExecute acts on 0 and 1 only.
+ * "hu.welroro" preferences under "nol". A failed fetch is retried up to MAX_ATTEMPTS times with a
+ * growing pause in between. Which constructor was used picks one of two modes. The widget mode
+ * redraws a single widget through ThreeDayWidgetProvider.updateView, and the listener mode calls
+ * onNolGetterComplete. doInBackground returns -1 when every attempt failed, 0 for widget mode and
+ * 1 for listener mode. onPostExecute acts on 0 and 1, and on -1 only when the listener also
+ * implements NolGetterFailedListener.
  */
 package hu.welroro.widget;
 
@@ -17,6 +19,12 @@
 import org.json.JSONObject;
 
 public class NolGetterAsyncTask extends AsyncTask<String, Void, Integer> {
+    private static final int RESULT_FAILED = -1;
+    private static final int RESULT_WIDGET = 0;
+    private static final int RESULT_LISTENER = 1;
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+
     private ThreeDayWidgetProvider provider;
     private RemoteViews views;
     private AppWidgetManager manager;
@@ -24,6 +32,7 @@
     private Context context;
     private String json;
     private NolGetterCompleteListener listener;
+    private String failureReason;
 
     /**
      * Widget mode: listener stays null, so doInBackground returns 0 and onPostExecute redraws this
@@ -50,23 +59,53 @@
         void onNolGetterComplete();
     }
 
+    /**
+     * Optional: a NolGetterCompleteListener that also implements this is told when every attempt
+     * failed. Listeners that do not implement it keep hearing nothing on failure.
+     */
+    public interface NolGetterFailedListener {
+        void onNolGetterFailed(String reason);
+    }
+
     @Override
     protected Integer doInBackground(String... params) {
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            if (isCancelled()) return RESULT_FAILED;
+            if (fetchOnce()) {
+                if(listener==null) return RESULT_WIDGET;
+                else return RESULT_LISTENER;
+            }
+            if (attempt < MAX_ATTEMPTS) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS * attempt);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    failureReason = "interrupted";
+                    return RESULT_FAILED;
+                }
+            }
+        }
+        // Every attempt failed; failureReason holds the cause of the last one.
+        return RESULT_FAILED;
+    }
+
+    private boolean fetchOnce() {
         APIClient apiClient;
         try {
             apiClient = new APIClient();
             JSONObject object = apiClient.envelopeParse(apiClient.fetchnol(context));
-            if (object == null) return -1;
+            if (object == null) {
+                failureReason = "empty response";
+                return false;
+            }
             json=object.toString();
             // Committed on the background thread before onPostExecute, so later reads of "nol" in
             // onUpdate or updateView see the fresh JSON.
             context.getSharedPreferences("hu.welroro", Context.MODE_PRIVATE).edit().putString("nol", json).commit();
-            if(listener==null) return 0;
-            else return 1;
+            return true;
         } catch (Exception e) {
-            // Any exception, as well as a null parse result, yields -1, and then onPostExecute
-            // neither redraws nor notifies.
-            return -1;
+            failureReason = e.toString();
+            return false;
         }
     }
 
@@ -74,14 +113,21 @@
     protected void onPostExecute(Integer result) {
         super.onPostExecute(result);
         switch (result){
-            case 0:
+            case RESULT_WIDGET:
                 // Passes connected=true so updateView does not start another fetch for data it
                 // judges stale.
                 provider.updateView(json, views, context, manager, id, true);
                 manager.updateAppWidget(id, views);
                 break;
-            case 1:
+            case RESULT_LISTENER:
                 listener.onNolGetterComplete();
+                break;
+            case RESULT_FAILED:
+                // Widget mode keeps its last drawing; only opted-in listeners hear of the failure.
+                if (listener instanceof NolGetterFailedListener) {
+                    ((NolGetterFailedListener) listener).onNolGetterFailed(failureReason);
+                }
+                break;
         }
 
     }
